A request object has one HTTP method for everything it sends. The method is read only when a call actually runs, so switching to GET for one call also switches every other call created from the same object that has not yet been subscribed. Let a caller choose GET or POST for a single call, leaving the object's own setting and its other calls alone. An unrecognised choice should fall back to the object's setting, as setting an unknown type is ignored today. Existing callers must see no difference.

The HTTP method for an mtop call lives in mCurrentRequestType, which starts as MethodEnum.POST and changes only through setRequestType. The request method takes a parameter map and a context and hands back an Observable, and nothing in its signature says which method the call should use. A caller who wants GET has to change the whole object first and then ask for the Observable.

What makes this awkward is the moment at which the field is read. The Observable runs syncRequest only once somebody subscribes, and syncRequest passes mCurrentRequestType to reqMethod while it builds the call. The method is therefore not fixed when request returns. It is whatever the field holds at the later moment when the builder is put together, and any setRequestType in between has its effect.

Take an object in its default state and build two Observables from it, the first meant as POST. Between the two, the caller runs setRequestType(100), because the second should be GET. If both are subscribed afterwards, both go out as GET, since both read the same field. Resetting the field to 101 before subscribing turns both into POST. With the present lines the two only differ if the caller carefully interleaves setter calls and subscriptions.

That interleaving is fragile in ordinary Rx code. The call blocks the subscribing thread for its whole duration, so subscriptions probably happen on a background scheduler, and the order of a setter on one thread and a field read on another is then hard to reason about. The field is a plain protected one with no synchronisation. I don't want to make it safe to flip; I want callers to have no reason to flip it for a single call.

So I add an overload of request with a third argument, the request type, using the same MTOP_REQUEST_GET and MTOP_REQUEST_POST constants that setRequestType already takes. The choice travels with the Observable as a final value and never touches the field. In the example, the first call stays request(params, context), the second becomes request(params, context, 100), and they go out as POST and GET whatever order they are subscribed in.

One alternative is to capture the field at the moment request is called. That would separate the two Observables with no new method, but it changes what existing code gets: anyone who creates the Observable first and calls setRequestType before subscribing has the new method honoured today. I can't rule out such callers, so the two-argument form must keep reading the field late. Its comment should say so, because the timing is not obvious from the signature.

Another alternative is to ask callers to create one request object per method. That works now, but it makes them carry two instances of the same API description only to vary one setting, and nothing warns them when they forget. The request type is a property of a call at least as much as of the object, so a place for it on the call itself seems the better fit.

Inside, both public forms delegate to one private method that takes a MethodEnum, with null meaning that the call has no method of its own. The existing Observable body moves under that private method unchanged apart from passing the value on to syncRequest. Keeping one body matters here, because the wrapping of the response into a Result should not exist twice and drift apart.

The fallback is resolved in syncRequest, directly before the builder is created, which is the very spot where the field is read today. I keep it there deliberately rather than at the top of the method. getMtopRequest runs earlier and is supplied by subclasses, and one of them could call setRequestType while building its request. Today such a change takes effect for that same call, and reading the field at the same point preserves this. An explicit choice on the call wins over it.

An unrecognised number needs a decision. setRequestType(5) leaves the method as it was, so for consistency request(params, context, 5) should behave like the plain form and use the object's setting, POST on a fresh object. Throwing would be stricter, but then the same bad value would be ignored in one method and fatal in the other. The fallback is read at subscription, just like the plain form, and the documentation states it so that nobody takes it for an accident.

To keep both entry points agreeing on what the numbers mean, I pull the mapping out of setRequestType into a small static helper that returns POST for 101, GET for 100 and null for anything else. setRequestType then assigns only when the result is not null, so 100 and 101 still set the field, 5 still leaves it alone, and the method still returns this for chaining. If another method is ever supported, there is one mapping to extend.

Compatibility looks straightforward. The classes that extend this one, such as CommonMtopRequest, supply getMtopRequest(Map), whose signature I leave alone, and DamaiMtopHelper uses the static getInstance, which is not involved. The new helpers are private, so they cannot collide with anything a subclass declares. A subclass that overrides the two-argument request would not see calls made through the new form; that probably does not occur, but it is worth a quick check.

Some comments would become false or incomplete. The class comment says the HTTP method lives in one mutable field, which will hold only for the default. The field's own comment says each syncRequest reads it, which will no longer be true for a call that brings its own method. The setter's documentation should also mention that it covers plain requests, including ones already created but not yet subscribed, since that is the trap this option lets people avoid.

A test should pin the independence of calls above all: on one object, create a plain Observable and one with MTOP_REQUEST_GET, subscribe to both, and check that the builder receives POST and then GET while getRequestType still gives 101. A second case should call setRequestType(100) between creating and subscribing to a plain Observable and expect GET, which guards the old timing. A third should pass 5 and expect the object's current method. The SDK builder probably has to be mocked, since syncRequest ends in a real blocking call.

@@ -3,8 +3,9 @@
  * call in an Observable that runs it synchronously once subscribed. syncRequest adds the saved
  * location, the app ttid, the chosen HTTP method, useWua for three order APIs and the common
  * headers, then blocks until the SDK answers. The answer is wrapped as a successful retrofit
- * Result, which ResultFunMap unwraps back to the MtopResponse. The HTTP method lives in one
- * mutable field set through setRequestType.
+ * Result, which ResultFunMap unwraps back to the MtopResponse. The default HTTP method lives in
+ * one mutable field set through setRequestType. A single call can use another method, without
+ * touching that field, by passing a request type to request.
  */
 package cn.ixtanix.common.net.mtop;
 
@@ -36,8 +37,8 @@
     public static final int MTOP_REQUEST_POST = 101;
 
     /**
-     * POST by default. Only setRequestType changes it, and each syncRequest reads it when building
-     * the call.
+     * POST by default. Only setRequestType changes it. syncRequest reads it when building a call
+     * that brings no method of its own.
      */
     protected MethodEnum mCurrentRequestType = MethodEnum.POST;
 
@@ -45,13 +46,40 @@
 
     /**
      * Nothing is sent until subscription, and every subscribe sends a new request that blocks the
-     * subscribing thread for the whole call.
+     * subscribing thread for the whole call. The HTTP method is the one this object holds when the
+     * call is built after subscription, not the one it held when this method was called.
      */
     public rx.Observable<Result<MtopResponse>> request(final Map<String, String> params, final Context context) {
+        return createRequest(params, context, null);
+    }
+
+    /**
+     * Like the request without a request type, but the HTTP method is chosen for the returned
+     * Observable alone. The method set through setRequestType is not changed, and changing it
+     * later does not affect this call.<br/>
+     * Any value other than the two constants is ignored, as in setRequestType, and the call then
+     * uses the method this object holds.
+     *
+     * @param params
+     * @param context
+     * @param requestType AbsMtopRequest.MTOP_REQUEST_POST or AbsMtopRequest.MTOP_REQUEST_GET
+     */
+    public rx.Observable<Result<MtopResponse>> request(final Map<String, String> params, final Context context, int requestType) {
+        return createRequest(params, context, toMethodEnum(requestType));
+    }
+
+    /**
+     * Builds the Observable behind both request methods.
+     *
+     * @param params
+     * @param context
+     * @param method the HTTP method for this call, or null to use mCurrentRequestType
+     */
+    private rx.Observable<Result<MtopResponse>> createRequest(final Map<String, String> params, final Context context, final MethodEnum method) {
         Observable<Result<MtopResponse>> obser = rx.Observable.create(new Observable.OnSubscribe<Result<MtopResponse>>() {
             @Override
             public void call(Subscriber<? super Result<MtopResponse>> subscriber) {
-                MtopResponse response = syncRequest(params, context);
+                MtopResponse response = syncRequest(params, context, method);
                 // An SDK error answer is also wrapped as a success here; the MtopResponse itself
                 // carries the API status for subscribers to check.
                 Response<MtopResponse> result = Response.success(response);
@@ -73,8 +101,9 @@
      *
      * @param param
      * @param context
+     * @param method the HTTP method for this call, or null to use mCurrentRequestType
      */
-    private MtopResponse syncRequest(Map<String, String> param, Context context) {
+    private MtopResponse syncRequest(Map<String, String> param, Context context, MethodEnum method) {
         MtopRequest request = getMtopRequest(param);
         double[] location = LocationUtil.loadLocation(context);
         Mtop mtop = getMtopInstance(context);
@@ -83,7 +112,10 @@
             mtop.setCoordinates(String.valueOf(location[0]), String.valueOf(location[1]));
         }
 
-        MtopBuilder builder = mtop.build(request, AppConfig.getTtid()).reqMethod(mCurrentRequestType);
+        // The field is read only here, so a setRequestType made before this point, even from
+        // getMtopRequest, still counts for a call without a method of its own.
+        MethodEnum reqMethod = method != null ? method : mCurrentRequestType;
+        MtopBuilder builder = mtop.build(request, AppConfig.getTtid()).reqMethod(reqMethod);
 
         if (isUseWua(request)) {
             builder.useWua();
@@ -104,19 +136,32 @@
 
     /**
      * if you want your request to be post, the param should be AbsMtopRequest.MTOP_REQUEST_POST<br/>
-     * if you want your request to be get, the param should be AbsMtopRequest.MTOP_REQUEST_GET
+     * if you want your request to be get, the param should be AbsMtopRequest.MTOP_REQUEST_GET<br/>
+     * this applies to every call without a request type of its own, including those already
+     * created but not yet subscribed; to choose the method for one call, pass the type to request
      *
      * @param requestType
      */
     public AbsMtopRequest setRequestType(int requestType) {
         // Any other value leaves the method unchanged, so setRequestType(5) keeps the current
         // method. It returns this for chaining.
-        if (requestType == MTOP_REQUEST_POST) {
-            mCurrentRequestType = MethodEnum.POST;
-        } else if (requestType == MTOP_REQUEST_GET) {
-            mCurrentRequestType = MethodEnum.GET;
+        MethodEnum method = toMethodEnum(requestType);
+        if (method != null) {
+            mCurrentRequestType = method;
         }
         return this;
+    }
+
+    /**
+     * Maps the int constants to the SDK enum, giving null for any other value.
+     */
+    private static MethodEnum toMethodEnum(int requestType) {
+        if (requestType == MTOP_REQUEST_POST) {
+            return MethodEnum.POST;
+        } else if (requestType == MTOP_REQUEST_GET) {
+            return MethodEnum.GET;
+        }
+        return null;
     }
 
     public int getRequestType() {
